The play triggers, record triggers and scene items of a scene are kept in order, but that order can't be changed in one step. A caller has to remove an entry by position and insert it again. If the second position is wrong, the insert throws after the removal has already happened and the entry is lost from the scene. For all three lists, let callers move an entry they hold, or the entry at a given position, to a new position. A rejected move must leave the list as it was. Existing methods keep their behaviour.

The scene holds ordered lists, and callers work on them through per-list methods. Positions clearly matter here: addPlayTrigger takes an index and shifts later triggers up by one, and the removal by index takes a trigger out with _playTriggerList.remove(index). What is missing is an operation for an entry that is already in the list and should sit somewhere else.

Today a caller has to build that from the two halves. Removing by index returns the trigger, and addPlayTrigger with an index puts it back. Each half is fine alone, but together they are not one operation. Between them the list is one shorter than the caller expects, and the trigger exists only in a local variable of the caller.

Take triggers a, b, c and a wish to put a last. Removing index 0 leaves b, c. Inserting a at index 2 gives b, c, a, which is right, because the insert accepts an index equal to the count. A caller who thinks of the end as 3, the count before the removal, gets an IndexOutOfBoundsException from the insert instead. By then the removal has taken effect, the list is b, c, and a is gone unless the caller catches the exception and repairs the scene.

With a move operation the same request goes through movePlayTriggerAt(0, 2) and gives b, c, a. Asking for movePlayTriggerAt(0, 3) throws with the text "movePlayTriggerAt: Index value '3' not in range [0..2]", and the list is still a, b, c. That is the property I care about most: both positions are checked against the full list before anything is taken out.

The target index needs one clear meaning. I define it as the position the entry holds afterwards. Removing first and then inserting at toIndex gives exactly that in both directions. Moving 0 to 2 in a, b, c yields b, c, a, and moving 2 to 0 yields c, a, b. No correction by one is needed for forward moves, and callers don't have to reason about the shortened list.

It also means the target range is 0 to count minus one, not 0 to count as for the indexed insert. A move never grows the list, so a target equal to the count has no position to name. I prefer to reject it rather than read it quietly as the end, since a silent clamp would hide an off-by-one in the caller.

I want two forms per list. One takes two positions; the other takes the entry itself and a target, for callers that hold the object and not its index. The existing removals already draw this line: removeRecordTrigger and removeSceneItem take an object and return a boolean, while the indexed removals work on a position. I follow that naming, so the positional form ends in At and the object form does not.

The object form finds the first entry that equals the argument and moves that one, returning true. If nothing matches it returns false and touches nothing. In that case I don't look at the target index at all, so an empty list answers false rather than complaining that no index can be valid. If the list holds duplicates, only the first moves. When the argument is equal to the stored entry but a different instance, the stored instance is what moves, so the scene never takes in a foreign object through a move.

I considered Collections.rotate on a sub-list, as java.util already offers it. It would reorder correctly, but it rearranges values without a structural change, so an open enumeration would carry on and could skip or repeat a trigger. The enumeration over play triggers is documented as failing when triggers are added or removed before it is exhausted. A remove followed by an add keeps that fail-fast behaviour for moves too, and I want the comment there to say so.

The one exception is a move to the position the entry already has. Nothing needs to happen, so after the range checks I return without touching the list. An enumeration in progress then stays usable, which is why the comment speaks of moving a trigger to another position. The checks still come first, so movePlayTriggerAt(5, 5) on three triggers throws rather than passing as harmless.

The logic is identical for the three lists, and getting it subtly different in one of them would be easy. I therefore put it once into small private generic helpers that take the list and the name of the public method, and keep the public methods as thin, typed entries. The name goes into the message, so a caller sees which operation rejected the index.

Scene extends SceneType, so it inherits all six methods with no work of its own. I still have to check that neither it nor OIDType declares methods with these names. Castor handles the XML for this class and may look at accessor-style names; a name starting with move is probably of no interest to it, and no field is added, so the stored form should stay as it is.

The documentation needs small adjustments. The class comment should say that order can be changed through per-list methods as well, and the indexed insert should point to the move for a trigger already in the list, since that is where a reader would otherwise start building the two-step version.

Tests should pin down moves forwards and backwards, a move to the same position, and each bad index, with the list compared before and after the exception. For the object form they should cover a match, no match with an out-of-range target returning false, and a duplicate where only the first moves. One case per list is worth having, to prove that each public method reaches its own list. An enumeration started before a real move should throw ConcurrentModificationException on its next element.

@@ -2,9 +2,9 @@
  * Holds one scene's tag name, description and display, plus three ordered lists of play triggers,
  * record triggers and scene items, and moves the whole object to and from XML through Castor. Each
  * list is created empty in the constructor, and after that only its contents change. Callers read
- * and change the lists through per-list methods rather than through the lists themselves. The
- * static unmarshal reads XML and marshal writes it, while validate and isValid check the current
- * state with a Castor Validator.
+ * and change the lists, including the order of their entries, through per-list methods rather than
+ * through the lists themselves. The static unmarshal reads XML and marshal writes it, while
+ * validate and isValid check the current state with a Castor Validator.
  */
 package com.brinono.cgate.tag.model;
 
@@ -60,7 +60,9 @@
 
     /**
      * Inserts at index and shifts later triggers up by one; index may equal the count to append,
-     * and anything outside 0..count throws ArrayList's own IndexOutOfBoundsException.
+     * and anything outside 0..count throws ArrayList's own IndexOutOfBoundsException. To give a
+     * trigger that is already in the list another position, use movePlayTrigger or
+     * movePlayTriggerAt.
      */
     public void addPlayTrigger(int index, PlayTrigger vPlayTrigger) {
         _playTriggerList.add(index, vPlayTrigger);
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The enumeration reads the live list through an iterator, so adding or removing triggers
-     * before it is exhausted makes its next call throw ConcurrentModificationException.
+     * The enumeration reads the live list through an iterator, so adding or removing triggers, or
+     * moving one to another position, before it is exhausted makes its next call throw
+     * ConcurrentModificationException.
      */
     public Enumeration<? extends PlayTrigger> enumeratePlayTrigger() {
         return Collections.enumeration(_playTriggerList);
@@ -236,6 +239,30 @@
         return (PlayTrigger) obj;
     }
 
+    /**
+     * Moves the first trigger that equals the argument to toIndex, the position it holds
+     * afterwards. False means nothing matched; the list is then unchanged and toIndex is not
+     * looked at. With a match, toIndex must be in 0..count-1, otherwise this throws and the order
+     * stays as it was.
+     */
+    public boolean movePlayTrigger(PlayTrigger vPlayTrigger, int toIndex)
+            throws IndexOutOfBoundsException {
+
+        return moveFirstMatch("movePlayTrigger", _playTriggerList, vPlayTrigger, toIndex);
+    }
+
+    /**
+     * Moves the trigger at fromIndex to toIndex, the position it holds afterwards; the triggers
+     * in between shift by one and the count stays the same. For example, moving 0 to 2 turns
+     * {a, b, c} into {b, c, a}. Both indexes must be in 0..count-1, and a bad one throws before
+     * anything has changed.
+     */
+    public void movePlayTriggerAt(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+
+        moveEntryAt("movePlayTriggerAt", _playTriggerList, fromIndex, toIndex);
+    }
+
     public boolean removeRecordTrigger(RecordTrigger vRecordTrigger) {
 
         boolean removed = _recordTriggerList.remove(vRecordTrigger);
@@ -250,6 +277,25 @@
         return (RecordTrigger) obj;
     }
 
+    /**
+     * Moves the first record trigger that equals the argument, by the same rules as
+     * movePlayTrigger.
+     */
+    public boolean moveRecordTrigger(RecordTrigger vRecordTrigger, int toIndex)
+            throws IndexOutOfBoundsException {
+
+        return moveFirstMatch("moveRecordTrigger", _recordTriggerList, vRecordTrigger, toIndex);
+    }
+
+    /**
+     * Moves the record trigger at fromIndex, by the same rules as movePlayTriggerAt.
+     */
+    public void moveRecordTriggerAt(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+
+        moveEntryAt("moveRecordTriggerAt", _recordTriggerList, fromIndex, toIndex);
+    }
+
     public boolean removeSceneItem(SceneItem vSceneItem) {
 
         boolean removed = _sceneItemList.remove(vSceneItem);
@@ -262,6 +308,24 @@
         Object obj = _sceneItemList.remove(index);
 
         return (SceneItem) obj;
+    }
+
+    /**
+     * Moves the first scene item that equals the argument, by the same rules as movePlayTrigger.
+     */
+    public boolean moveSceneItem(SceneItem vSceneItem, int toIndex)
+            throws IndexOutOfBoundsException {
+
+        return moveFirstMatch("moveSceneItem", _sceneItemList, vSceneItem, toIndex);
+    }
+
+    /**
+     * Moves the scene item at fromIndex, by the same rules as movePlayTriggerAt.
+     */
+    public void moveSceneItemAt(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+
+        moveEntryAt("moveSceneItemAt", _sceneItemList, fromIndex, toIndex);
     }
 
     public void setDescription(String description) {
@@ -363,4 +427,40 @@
         validator.validate(this);
     }
 
+    /**
+     * Looks the entry up with equals and moves the stored instance, not the argument; methodName
+     * only goes into the message of a rejected index.
+     */
+    private static <T> boolean moveFirstMatch(String methodName, List<T> list, T entry, int toIndex) {
+        int fromIndex = list.indexOf(entry);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveEntryAt(methodName, list, fromIndex, toIndex);
+        return true;
+    }
+
+    private static <T> void moveEntryAt(String methodName, List<T> list, int fromIndex, int toIndex) {
+        // Both checks run against the full list before the removal, so a rejected move cannot
+        // lose the entry.
+        checkMoveIndex(methodName, list, fromIndex);
+        checkMoveIndex(methodName, list, toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The removal leaves the list one shorter, so toIndex is at most its size and the insert
+        // is always in range; the entry ends up exactly at toIndex in either direction.
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+    }
+
+    private static void checkMoveIndex(String methodName, List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
+    }
+
 }
